The add menu closes inconsistently. Tapping an entry fades the window out, but the back key or a touch outside closes it abruptly. While it is fading, a second tap is still reported to the listener and the closing -1 can arrive more than once. A tap made while the menu is still opening makes the two fades overlap. Every close started by the user should play the same fade, continuing from the current fade level. The first action wins and later ones are ignored, and each close gives one -1, once the fade ends. Calling dismiss or cancel from code must still close immediately.

The menu has a closing animation, but only `onClick` knows about it. After reporting the choice, `onClick` builds a `WindowAlphaUpdater` with an `OnFinishListener` and starts a `ValueAnimator` from 0.2 to 0. The listener's `onFinish` calls `dismiss`. The back key and a touch outside go through the platform's `cancel`, which calls `dismiss` directly, so the window disappears without the fade.

The second weakness is that nothing records that a close is in progress. The dialog stays up for about 210 ms after the first tap, which is the 10 ms delay plus the 200 ms duration. A second tap in that time runs `onClick` again, reports another code and starts another animator. Each animator ends in its own `dismiss`, and the override reports -1 every time it is called, whether or not the dialog is still showing.

Take a tap on the note entry followed 100 ms later by a tap on the folder entry. At present the listener probably receives 0, then 1, then -1 when the first fade ends, and -1 again when the second one ends. With a closing state, the second tap returns before anything is reported, so the listener receives 0 and then a single -1. That matches what the header comment promises for one tap.

The third weakness is the overlap with the opening animation. `show` starts an animator from 0 to 0.2 and keeps no reference to it, so `onClick` cannot stop it. Suppose the user taps 110 ms after `show`. The opening animator is then 100 ms into its 200 ms, and with the default interpolator its value is 0.1. The closing animator nevertheless starts from 0.2, and for roughly the next 100 ms both animators hand values to the same window.

I therefore keep the most recent animator in a field and route both directions through one helper, which cancels the previous animator before starting the next. The closing fade reads its start value from that animator. In the example above it runs from 0.1 to 0. When the opening fade has finished, the value read is 0.2, so an ordinary tap looks exactly as it does today.

One edge case of reading the current value is a tap inside the initial 10 ms delay. The opening animator has not produced a value yet, so the closing fade runs from 0 to 0. `WindowAlphaUpdater` probably detects the finish by comparing the animated value with its target, in which case `onFinish` would fire on the first frame and again on each later one. The animator therefore has to be cancelled as soon as the dialog has closed, so that no second finish can follow.

The right place for that cancellation is `onStop`, not the `dismiss` override. The platform calls `onStop` on the UI thread when the window is really removed, whereas `dismiss` may be called from any thread, and cancelling a `ValueAnimator` on a thread without a looper throws. `onStop` is also where the closing state is reset, so that the same dialog instance can be shown again. A direct `dismiss` in the middle of a fade is covered as well: the animator is cancelled, its finish never arrives, and no extra -1 follows.

For the back key and outside touches, the obvious hook is `cancel`, because the platform checks the cancelable settings before calling it. Running the fade in `onBackPressed` itself would be wrong for a dialog that is not cancelable, since the window would fade and then stay open. However, delaying every `cancel` would change the method for code that calls it directly, for instance while a screen is being torn down, and that code expects the dialog to be gone when the call returns.

So I mark the time during which `onBackPressed` or `onTouchEvent` is running, and `cancel` plays the fade only within it. When the fade ends, it calls `super.cancel`, so a cancel listener is still notified and the overridden `dismiss` still sends -1. A `cancel` from code takes the direct path and stays immediate. The mark is cleared in a `finally` block, so an exception in the handler cannot make a later direct `cancel` wait for an animation.

In `onClick` I set the closing state before the choice is reported, because the listener may close the dialog itself inside the callback. In that case `onStop` has already reset the state when control returns, and `onClick` must not start a fade on a closed dialog. Checking the state again after the `when` covers this. Today that sequence sends -1 once from the listener's own `dismiss` and once more from the animator; afterwards it sends it once.

`show` needs care too. If it is called while the menu is fading out, the present code starts an opening animation beside the closing one, and the menu still closes. With a single animator, starting the opening fade would cancel the closing one and leave the closing state set, so the menu would stay on screen and ignore taps. I return from `show` after `updateLayout` when a close is running, which keeps today's outcome: the menu finishes closing.

The public surface does not change for callers. `TaskRunnable` and `TouchHoldRunnable` construct the dialog and call `show`, while the two activities call `updateLayout`, and all of these behave as before for a menu that is not closing. The one timing difference is that -1 after a back press or outside touch now arrives about 210 ms later than it does today. Whoever handles that code should probably be checked for an assumption that it comes at once, although the entry path already has the same delay.

Tests should count listener calls. One tap on an entry must give its code and one -1, and two quick taps must give the first code and one -1. A back press must give nothing until the fade ends and then one -1, and a second back press during the fade must add nothing. A direct `cancel` or `dismiss` must give -1 before the call returns, including in the middle of a fade, with nothing after it.

Two further cases are worth fixing in tests. A dialog that is closed and shown again must accept taps, which proves that the closing state is reset. A dialog with `setCancelable(false)` must stay open and unfaded on a back press and still react to the next entry tap. The header comment also has to describe the shared closing path, because it currently presents the closing animation as something only `onClick` starts.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored menu whose three entries are reported to listener as codes 0, 1 and 2,
  * then plays a short window animation and closes. onCreate builds the view and the first window
  * layout. show re-applies that layout through updateLayout and starts the opening animation.
- * onClick reports the choice, then starts a closing animation whose finish calls dismiss. dismiss
+ * onClick reports the choice, then starts a closing animation whose finish calls dismiss. The back
+ * key and a touch outside play the same animation before they cancel the dialog. Once a close has
+ * begun, further taps are ignored; dismiss or cancel called from code still closes at once. dismiss
  * reports -1 on every close, so one tap on an entry gives the listener its code followed by -1.
  */
 package app.dialog
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.view.animation.AnimationUtils
@@ -34,6 +37,15 @@
     @JvmField
     var listener: ItemClickListener? = null
 
+    /** True from the first tap, back press or outside touch until the dialog has closed. */
+    private var closing = false
+
+    /** True only while a back press or touch is handled, so cancel knows the user asked for it. */
+    private var userCancel = false
+
+    /** The opening or closing animation started last. Only one of them runs at a time. */
+    private var alphaAnimator: ValueAnimator? = null
+
     fun updateLayout() {
 
         // Worked example: after the small-screen branch the width is MATCH_PARENT (-1), which
@@ -64,7 +76,43 @@
         super.dismiss()
     }
 
+    override fun cancel() {
+
+        // A cancel from code closes at once. Only the user's own cancel is animated.
+        if (!userCancel) {
+            super.cancel()
+            return
+        }
+
+        if (!closing) {
+            closing = true
+            fadeOut { super.cancel() }
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        asUserCancel { super.onBackPressed() }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return asUserCancel { super.onTouchEvent(event) }
+    }
+
+    override fun onStop() {
+
+        super.onStop()
+
+        // The window is gone, so a running animation must not reach its finish and dismiss again.
+        alphaAnimator?.cancel()
+        closing = false
+    }
+
     override fun onClick(view: View?) {
+
+        // The first action wins; taps during the closing animation report nothing.
+        if (closing) return
+        closing = true
 
         // A clicked view whose id matches none of the three branches reports nothing, but it still
         // reaches the closing animation below.
@@ -89,26 +137,44 @@
             }
         }
 
-        // Runs for every click on the registered views, so any of them closes the dialog.
-        window!!.apply {
-
-            // 透明度动画结束时关闭对话框
-            val alphaChangeListener = WindowAlphaUpdater(this, 0f, object : OnFinishListener {
-                override fun onFinish() {
-                    this@AddMenuDialog.dismiss()
-                }
-            })
-
-            // Animates from 0.2 to 0 over 200 ms after a 10 ms delay, the reverse of the opening
-            // animation in show.
-            ValueAnimator.ofFloat(0.2f, 0f).apply {
-
-                duration = 200
-                startDelay = 10
-                addUpdateListener(alphaChangeListener)
-
-            }.start()
-
+        // Any click on the registered views closes the dialog. closing is false again here only
+        // if the listener has already closed it.
+        if (closing) {
+            fadeOut { dismiss() }
+        }
+    }
+
+    private inline fun <T> asUserCancel(action: () -> T): T {
+        userCancel = true
+        try {
+            return action()
+        } finally {
+            userCancel = false
+        }
+    }
+
+    private fun fadeOut(onFaded: () -> Unit) {
+
+        // Starts from the value the opening animation has reached, 0.2 once it is over.
+        val current = alphaAnimator?.animatedValue as? Float ?: 0.2f
+
+        // 透明度动画结束时关闭对话框
+        animateAlpha(current, 0f, object : OnFinishListener {
+            override fun onFinish() {
+                onFaded()
+            }
+        })
+    }
+
+    /** Replaces any running animation with one over 200 ms after a 10 ms delay. */
+    private fun animateAlpha(from: Float, to: Float, finishListener: OnFinishListener?) {
+
+        alphaAnimator?.cancel()
+        alphaAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = 200
+            startDelay = 10
+            addUpdateListener(WindowAlphaUpdater(window!!, to, finishListener))
+            start()
         }
     }
 
@@ -151,6 +217,9 @@
         super.show()
         updateLayout()
 
+        // A close that is already running goes on to its end.
+        if (closing) return
+
         if (NoteApplication.isLargeScreen()) {
             AnimationUtils.loadAnimation(context, R.anim.rotate_90_degree).apply {
                 // fillAfter keeps the icon at its rotated end state once the animation finishes.
@@ -159,17 +228,8 @@
             }
         }
 
-        window!!.apply {
-            // Animates from 0 to 0.2 over 200 ms after 10 ms, handing each value to
-            // WindowAlphaUpdater with no finish listener.
-            ValueAnimator.ofFloat(0f, 0.2f).apply {
-
-                duration = 200
-                startDelay = 10
-                addUpdateListener(WindowAlphaUpdater (this@AddMenuDialog.window!!, 0.2f, null) )
-
-            }.start()
-        }
+        // Opening needs no finish listener.
+        animateAlpha(0f, 0.2f, null)
     }
 
 }
